The receive path in the TCP socket class is harder to follow than the job it does. Joining leftover bytes with a new chunk, cutting out a frame and keeping the remainder are all written as element-by-element loops. The frame splitter also tests the minimum length again where that test can no longer fail, and it computes a length nobody uses. Please simplify this code so the framing rules stand out. Behaviour must not change: the same frames are queued in the same order, the same bytes are held back, and existing method signatures stay as they are.

The framing method getObjectByBytes does three simple things with byte arrays: it puts the pending bytes in left in front of the new chunk, it takes the first secondLength bytes as a frame, and it keeps whatever follows. Each of these is spelled out today as an allocation followed by an index loop, four loops in all. The arithmetic inside them, such as left.length + i or secondLength + i, is exactly where a reader has to slow down to make sure nothing is off by one, although none of it says anything about the protocol.

The second source of noise is a branch that cannot run. The whole splitting section sits under a check that _buffer.length is at least ProtocolConstants.bufferMinLength. After the flags match and secondLength is computed, the code asks whether _buffer.length is less than that same value and, if so, stores the buffer in left. _buffer is a local array that is not reassigned in between, so its length is fixed, and bufferMinLength is by its name and use probably a constant. The inner test is therefore always false, and its only effect is to push the three real cases one level deeper. The local named length is also assigned and then ignored, since the next line reads _buffer.length directly.

I want the three cases to sit directly under the length calculation: zero length discards, a length larger than what is held waits, anything else is cut. Arrays.copyOf and Arrays.copyOfRange express the cutting well, because allocation and copy become one call whose arguments are the boundaries themselves. For the join, Arrays.copyOf(left, left.length + rawBytes.length) gives an array of the combined size with left at the front, and one System.arraycopy places rawBytes after it. That needs one import, java.util.Arrays.

The read loop has the same allocate-then-copy pair for every chunk, already using System.arraycopy with len. I include it so that the receive path uses one idiom throughout. Arrays.copyOf(buffer, len) still yields a separate array of exactly len bytes, so the comment above it about the consumer getting its own array stays true, and the callback or the splitter receives the same contents as before. The loop condition has already excluded -1, so the length passed is never negative.

I could have kept the explicit allocations and replaced only the loops with System.arraycopy. That would be correct, but it leaves two lines and five arguments for each prefix copy where two arguments say it all. I also considered turning the recursive call into a loop, as the method calls itself with an empty array to parse the remainder. I leave that alone: left is written before the next frame is handled, and if DataManager.offerQuque ever throws on a later frame, the remainder from the previous step is already stored. A loop that writes left only at the end would alter that, and it is a separate decision from removing clutter.

As an example, take 300 held bytes with matching flags and length bytes 0x10 and 0x01, so secondLength is 272. Today one loop fills a 272-byte firstBuffer, that array is offered, left becomes a 28-byte array, and a second loop fills it from index 272 onwards. With the new lines, Arrays.copyOf(_buffer, 272) gives the same frame and Arrays.copyOfRange(_buffer, 272, 300) gives the same 28 bytes. The remainder is not empty in either version, so the method is called again with an empty chunk.

If exactly 272 bytes are held with the same header, the present code allocates a zero-length left and skips the recursion. Arrays.copyOfRange(_buffer, 272, 272) is legal and also returns an empty array, so the check on left.length gives the same answer. For the join, 100 pending bytes and a 200-byte chunk give a 300-byte array either way, with the chunk starting at index 100. An empty chunk during recursion simply yields a copy of left.

One difference between the idioms deserves care. An index loop that ran past the end of _buffer would throw, whereas Arrays.copyOf pads silently with zeros when asked for more than the source holds. That makes the order of the cases important: secondLength greater than _buffer.length has to be handled before the cut. It already is, and I keep that order, so the padding can never reach a queued frame.

TcpSocketAutoReconnect builds this class with a callback, and optionally a type, and calls read. None of those signatures move, and getObjectByBytes stays public with the same parameter. The existing comments on the three cases remain accurate and only shift with the indentation.

A test should pin the queued frames and the held bytes rather than the copying. Useful inputs are one frame split over two chunks, two complete frames in one chunk, a frame followed by a partial one, a frame that ends exactly at the end of the data, and a zero length field, which must queue nothing and discard everything held. Observing the queue probably requires reading it back through DataManager, which I still have to check.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 public class TCPSocketFactory {
     public final static String TAG = TCPSocketFactory.class.getSimpleName();
@@ -212,8 +213,7 @@
             while (this.in != null && (len = in.read(buffer)) != -1) {
                 // Copies exactly len bytes so the consumer gets its own array, not the shared
                 // buffer.
-                tmpBuffer = new byte[len];
-                System.arraycopy(buffer, 0, tmpBuffer, 0, len);
+                tmpBuffer = Arrays.copyOf(buffer, len);
                 if (type == TCP_RECEIVER_TYPE) {
                     mCallback.tcp_receive(tmpBuffer);
                 } else if (type == TCP_OFFER_QUEUE_TYPE) {
@@ -232,51 +232,35 @@
     public void getObjectByBytes(byte[] rawBytes) {
         byte[] _buffer;
         if (left != null && left.length > 0) {
-            _buffer = new byte[left.length + rawBytes.length];
-            for (int i = 0; i < left.length; i++) {
-                _buffer[i] = left[i];
-            }
-            for (int i = 0; i < rawBytes.length; i++) {
-                _buffer[left.length + i] = rawBytes[i];
-            }
+            _buffer = Arrays.copyOf(left, left.length + rawBytes.length);
+            System.arraycopy(rawBytes, 0, _buffer, left.length, rawBytes.length);
         } else {
             _buffer = rawBytes;
         }
-        int length = _buffer.length;
         if (_buffer.length >= ProtocolConstants.bufferMinLength) {
             if (_buffer[ProtocolConstants.firstStartFlag] == -2 && _buffer[ProtocolConstants.secondStartFlag] == -16 && _buffer[ProtocolConstants.firstEndFlag] == -16 && _buffer[ProtocolConstants.secondEndFlag] == -2) {
                 // Little-endian 16-bit total frame length: low byte at firstLength, high byte at
                 // secondLength, so 0x10 and 0x01 give 16 + 1*256 = 272.
                 int secondLength = (_buffer[ProtocolConstants.firstLength] & 0xff) + (_buffer[ProtocolConstants.secondLength] & 0xff) * 256;
-                if (_buffer.length < ProtocolConstants.bufferMinLength) {
+                if (secondLength == 0) {
+                    // A zero length discards everything held.
+                    left = new byte[0];
+                } else if (secondLength > _buffer.length) {
+                    // The frame claims more bytes than are held, so all of it waits in left
+                    // for the next chunk.
                     left = _buffer;
                 } else {
-                    if (secondLength == 0) {
-                        // A zero length discards everything held.
-                        left = new byte[0];
-                    } else if (secondLength > _buffer.length) {
-                        // The frame claims more bytes than are held, so all of it waits in left
-                        // for the next chunk.
-                        left = _buffer;
-                    } else {
-                        // The frame copied includes the header from index 0 through
-                        // secondLength-1; e.g. 300 held bytes with length 272 queue 272 bytes and
-                        // leave 28 in left.
-                        byte[] firstBuffer = new byte[secondLength];
-                        for (int i = 0; i < secondLength; i++) {
-                            firstBuffer[i] = _buffer[i];
-                        }
-                        DataManager.offerQuque(firstBuffer);
-                        left = new byte[_buffer.length - secondLength];
-                        if (left.length > 0) {
-                            for (int i = 0; i < left.length; i++) {
-                                left[i] = _buffer[secondLength + i];
-                            }
-                            // Recurses with an empty chunk so the remaining bytes are parsed at
-                            // once; another complete frame is queued too, otherwise they stay in
-                            // left.
-                            getObjectByBytes(new byte[0]);
-                        }
+                    // The frame copied includes the header from index 0 through
+                    // secondLength-1; e.g. 300 held bytes with length 272 queue 272 bytes and
+                    // leave 28 in left.
+                    byte[] firstBuffer = Arrays.copyOf(_buffer, secondLength);
+                    DataManager.offerQuque(firstBuffer);
+                    left = Arrays.copyOfRange(_buffer, secondLength, _buffer.length);
+                    if (left.length > 0) {
+                        // Recurses with an empty chunk so the remaining bytes are parsed at
+                        // once; another complete frame is queued too, otherwise they stay in
+                        // left.
+                        getObjectByBytes(new byte[0]);
                     }
                 }
             } else {
